On a server whose local address is IPv6, the server part of the ids from `generateGUID` comes only from the first four bytes of that address. Those bytes are network prefix, so every server on the same network contributes the same eight digits, and that part no longer helps keep ids from different machines apart. The server digits should depend on the whole address, so that neighbouring IPv6 servers normally get different ones. Ids must stay 32 hex digits long, and servers with an IPv4 address must keep the server digits they have today.

The id from `generateGUID` is meant to combine the time, the server address, the object's identity hash code and a random number. The server part is the value kept in `hexServerIP`, which is `hexFormat(getInt(addr.getAddress()), 8)`. `getInt` starts at index 0 and walks the shift from 24 down to 0 in steps of 8, so it reads exactly four bytes whatever the length of the array. The comment above it admits that a 16-byte IPv6 address contributes only its first four.

For IPv4 that is the whole address and nothing is lost. For IPv6 it is the worst four bytes to pick. The front of an IPv6 address is routing prefix, shared by all machines on a network and often by a whole organisation, while the part that tells hosts apart sits at the end. `getLocalHost` can return such an address when the host name resolves only to IPv6, so this is a reachable case and not a theoretical one.

Some values make it plain. With fe80::1 and fe80::2 the present code gives fe800000 for both machines. With 2001:db8::5 and 2001:db8::6 it gives 20010db8 twice. The ids themselves can still differ through the time, the hash code and the random number, so nothing breaks visibly, but the eight digits that should separate servers are a constant across the network.

The width is the constraint. The id is documented as 32 hex digits and probably goes into columns or keys of that length, so I can't simply write out all sixteen bytes. I need to reduce the address to one int in a way that leaves IPv4 alone. Combining the four-byte groups with exclusive or does that: an IPv4 address is a single group, and zero combined with it is the group itself, so 192.168.1.10 stays c0a8010a. An IPv6 address is four groups, and each of its bytes now influences the result.

Taking the last four bytes instead of the first would be shorter, but it only moves the blind spot. Machines on different networks are often numbered alike, with addresses ending in ::1 or ::5, and they would then share their digits. Using `hashCode` of the `InetAddress` is also tempting, but its documentation doesn't promise that an IPv4 address hashes to its own four bytes, and I want that property written in this code and not assumed. Folding keeps both the prefix and the host part in play.

Under the new lines fe80::1 gives fe800001 and fe80::2 gives fe800002, while 2001:db8::5 and 2001:db8::6 give 20010dbd and 20010dbe. An address built from a hardware address behaves well too: fe80::211:22ff:fe33:4455 folds to 02a266aa, and the neighbour ending in 4456 folds to 02a266a9. Sixteen bytes can't fit into four without some collisions, so two servers may still coincide by chance. That is why the comments say the digits normally differ and make no firm promise.

For the structure, I let `getInt` take a starting offset and keep its loop as it is, and put the folding in a small helper, `foldAddress`, which steps through the array four bytes at a time. `getAddress` returns either four or sixteen bytes, so the groups always come out whole and there is no partial tail to handle. The comment on `hexServerIP` speaks of the first four bytes and has to change with the behaviour. Its remark that the field stays null when `getLocalHost` fails remains true. The one thing a caller can notice is that the server digits on an IPv6 machine differ from those in ids it made earlier, which is the point of the fix.

A test should aim at the folding directly, since the result for the local machine is kept in a static field and depends on where the test runs. It should pin an IPv4 address to its plain hex value, including one with bytes above 127, check that two IPv6 addresses with the same prefix and different endings fold differently, and check the same for two with equal endings and different prefixes. It is also worth asserting that the finished id is still 32 characters long.

@@ -25,7 +25,8 @@
    */
   private static tcPWPHome cachedRemoteHome = null;
   /**
-   * Eight hex digits from the first four bytes of the local address; stays null if getLocalHost
+   * Eight hex digits that stand for the local address: the four bytes of an IPv4 address as they
+   * are, or all sixteen bytes of an IPv6 address folded into four. Stays null if getLocalHost
    * fails, so the next generateGUID call tries again.
    */
   private static String hexServerIP = null;
@@ -71,6 +72,8 @@
   /**
    * Builds a 32 hex digit id from the current time, the server IP,
    * the object's identity hash code and a random number.
+   * The server part depends on every byte of the address, so servers that share an IPv6 network
+   * prefix normally still get different digits there.
    */
   public static final String generateGUID(Object o)
   {
@@ -88,7 +91,7 @@
         ex.printStackTrace();
         return null;
       }
-      hexServerIP = hexFormat(getInt(addr.getAddress()), 8);
+      hexServerIP = hexFormat(foldAddress(addr.getAddress()), 8);
     }
     String hexIdentityHashCode = hexFormat(System.identityHashCode(o), 8);
     tmpBuffer.append(hexServerIP);
@@ -106,12 +109,27 @@
   }
   
   /**
-   * Packs the first four bytes big-endian into an int; a longer array such as a 16-byte IPv6
-   * address contributes only its first four bytes.
+   * Folds an address into an int by combining its four-byte groups with exclusive or. An IPv4
+   * address is a single group and comes out unchanged. An IPv6 address has four groups, and both
+   * its network prefix and its host part influence the result.
    */
-  private static int getInt(byte[] bytes)
+  private static int foldAddress(byte[] address)
   {
-    int i = 0;
+    int folded = 0;
+    // Addresses are 4 or 16 bytes long, so the groups are always complete.
+    for (int offset = 0; offset < address.length; offset += 4) {
+      folded ^= getInt(address, offset);
+    }
+    return folded;
+  }
+  
+  /**
+   * Packs the four bytes that start at offset big-endian into an int; the array must hold at
+   * least four bytes from there on.
+   */
+  private static int getInt(byte[] bytes, int offset)
+  {
+    int i = offset;
     int n = 0;
     for (int shift = 24; shift >= 0; shift -= 8) {
       n += ((bytes[(i++)] & 0xFF) << shift);
